When phone code verification fails, the screen only shows a warning banner, which is blank if the error has no message, and leaves no trace of the cause. Failed and rejected verifications should be traceable in the device log, without logging the entered code or phone number ourselves. What the user sees must not change.

The effect keyed on verificationState.value turns an Error into a closeable warning banner, and the only thing it takes from the error is e?.message.orEmpty(). The exception's type, stack trace and underlying cause are dropped there. If e is null, or has no message, orEmpty() yields an empty string and the user gets a banner without text. That is the case where someone most needs a diagnosis, and nothing on this screen provides one. An IncorrectCode result is equally silent, so from a device log a rejected code can't be told apart from a technical failure.

I log inside these two branches because the effect already runs once per changed value. A log call in the composable body would repeat on every recomposition. The platform's Log class is enough, so no new dependency is needed, only an import and a tag. Errors go out as warnings with the exception attached, and a blank message gets its own wording, since that line explains an empty banner. A wrong code is ordinary user behaviour, so it is logged at info level. I write each line before calling bannerState.show, because that call probably suspends while the banner is up and a later line could be delayed or lost.

Take an Error whose e is IOException("timeout"). Today the banner reads "timeout" and this effect logs nothing. Afterwards the banner still reads "timeout", and the log holds "Code verification failed" with the stack trace. For an Error with e null, the banner text is empty both before and after, but the log now says "Code verification failed without a message, the banner has no text". Log.w accepts a null throwable, so this case needs no separate guard.

My own log texts contain neither the code nor the number. The exception's message does reach the log, but it is already displayed on screen. Passing e to Log.w requires it to be a Throwable, which its name and message property suggest but which should be checked against the contract. If the screen is recreated while still in a failed state, the effect probably runs again and repeats the line, just as it shows the banner again; I accept that. A test should pin down one warning carrying the exception for an Error, the distinct wording for a null e, one info line for IncorrectCode, and unchanged banner text for an Error.

@@ -9,6 +9,7 @@
 package com.belrelia.sdk.account.ui.settings.account.phone.code
 
 import android.telephony.PhoneNumberUtils
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -42,6 +43,8 @@
 import com.belrelia.sdk.ui.widgets.custom.rememberBannerState
 import com.belrelia.sdk.ui.widgets.inputs.AxsOutlinedInputField
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+
+private const val TAG = "PhoneCodeVerification"
 
 /**
  * sendEvent and close default to no-ops so the previews can render the screen with only a State.
@@ -132,14 +135,25 @@
         LaunchedEffect(verificationState.value) {
             when (verificationState.value) {
                 is PhoneCodeVerificationContract.CodeVerificationState.Error -> {
+                    val error = (verificationState.value as PhoneCodeVerificationContract.CodeVerificationState.Error).e
+                    val message = error?.message.orEmpty()
+                    // The banner carries only the message, so the cause itself goes to the log.
+                    // Never add the entered code or the phone number to these lines.
+                    if (message.isBlank()) {
+                        Log.w(TAG, "Code verification failed without a message, the banner has no text", error)
+                    } else {
+                        Log.w(TAG, "Code verification failed", error)
+                    }
                     bannerState.show(
                         AxsBannerData.Closeable(
                             colorType = BannerColorType.Warning,
-                            text = (verificationState.value as PhoneCodeVerificationContract.CodeVerificationState.Error).e?.message.orEmpty()
+                            text = message
                         )
                     )
                 }
                 PhoneCodeVerificationContract.CodeVerificationState.IncorrectCode -> {
+                    // An expected outcome of a mistyped code, hence not a warning.
+                    Log.i(TAG, "Code verification rejected, the code is incorrect")
                     bannerState.show(
                         AxsBannerData.Closeable(
                             colorType = BannerColorType.Warning,
